The archive plugin tests cover the catalog mostly along the happy path. The rebuild test checks only which archive ids end up stored, not which backend each one is filed under or what metadata it carries. Several rebuild cases have no test at all: an entry deleted from the catalog, the same archive id in two backends, a backend directory with no archives, and a fresh job after a cancelled one. The store test never looks up something that is absent, sorts descending, pages past the end or counts a filtered total. Extend the tests to pin these down without loosening any existing check.

The rebuild test sets up three backends, runs the job, and checks that progress is 100, that the info text names a3 and that the stored archive ids sorted are a1, a2, a3. After that it changes a1's index name and reruns, and compares the set of stored entries. This confirms the rerun adds nothing and overwrites nothing. But the first run is only checked by archive id. If the rebuild filed a3 under b1, or stored an entry for b0, or dropped the stream names from meta.json, the first assertion would still pass. The rerun assertion would pass too, because it only compares with the snapshot taken after the first run.

So the first thing I want is to tie each archive to its backend with the lookup the test already uses. findByBackendAndArchiveId("b1", "a2") and ("b2", "a3") must be present, and ("b2", "a1") must not be. A query on backend_id "b0" must return an empty list. The test already queries backend_id in the store test, so that field name is safe. For the content I check that every entry from the first run has stream names {"s"}. I also check that every creation time equals 2024-01-01 UTC, and I compare milliseconds rather than DateTime objects. A DateTime read back through the mapper may carry a different zone than the one I build, and DateTime.equals compares the zone as well. The existing comment already says all three entries share the same metadata time, so a single-element set of millis is the right expectation.

For the index name I query index_name "i" and compare as sets with the first snapshot. The field name is probably stored as index_name, matching the meta.json key and the backend_id and created_at naming used elsewhere in the file. I compare sets because all three entries tie on time, so list order is not something I should pin. After the rerun, a query on index_name "other" must return exactly the changed entry. That restates from the query side that the disk value "i" was not written back over a1.

The rebuild is said to save entries that are missing and to leave stored ones alone, but nothing tests the missing case after a first run. I add a test that runs the job over b1 with a1 and a2, deletes b1/a2 (the delete must report 1), and runs a fresh job. Afterwards a1 must come back unchanged, id included, as Optional.of(a1). The entry for a2 must exist again, with withoutId() equal to the old one and a different id, since save assigns a new ObjectId. The catalog must hold exactly two entries. This separates restore a missing entry from rewrite everything, which the current rerun check can only partly tell apart.

The store test shows that b/a1 and c/a1 may coexist, and that the backend and archive id pair is unique. The rebuild never meets that case. Two backends that both hold an archive named a1 could collide if the rebuild matched on archive id alone. The new test creates b1/a1 and b2/a1, runs the job, and requires two entries with different ids that together make up the whole catalog.

The helper's own doc says that with no archive ids the backend directory is never created. That is how b0 becomes unreadable. A backend whose directory exists but is empty is a different case, and it should simply contribute nothing rather than be treated as an error. I create dir/b1 by hand before calling backend("b1") and add b2 with a1. After the run, progress must be 100, nothing may be stored for b1, and the only stored archive id must be a1. With one archive in total and that one processed, the whole-percentage progress is 100 either way.

For cancellation, the existing loop checks 66 for three archives split two and one. The comment explains why: the first archive of each backend counts as processed. I add a case with a single backend holding a1, a2 and a3. Under the same rule one of three is processed, so the exact value is 33.33, which must be reported as 33. This is a second instance of rounding down, and it also shows that only the first archive of a backend counts: with one backend only one archive counts. The catalog must stay empty.

The job helper promises that progress and cancellation do not carry over between runs, and nothing checks that yet. I add a test that cancels one job through requestCancel and checks it reports 66. Here b1 holds a1 and b2 holds a2 and a3, and again two of three is 66. Then it builds a fresh job, checks its progress is 0 before execute, runs it to 100 and finds a1, a2, a3 stored. I deliberately avoid the ServerStatus route here. Shutting the server down is state held by the injector, not by the job, so a fresh job after it would probably still stop early. Carrying over is the correct behaviour in that case, and it is not what this test is about.

In the store test, get and findByBackendAndArchiveId return Optional, but only the present case is exercised. I add get(new ObjectId()) and findByBackendAndArchiveId("b", "missing"), both expected to be Optional.empty(). After the delete, get(s1.id()) must also be empty, and c/a1 must still be found as s3. That shows the delete is scoped to the pair and not to the archive id. The final findAll already implies this, but the direct lookup states it where the delete happens. A query on backend_id "none" must give an empty list.

Pagination gets three more checks. The existing calls suggest the next-to-last argument is an offset: with ascending created_at the order is s2, s3, s1, so (2, 2) gives s1 and (0, 2) gives s2 and s3. With DBSort.desc on created_at and (0, 2) the result must be s1 then s3. With (3, 2), past the last of three matches, the page must be empty while total still reports 3. With a query on backend_id "b" and (0, 10) the page is s2 then s1, and total must be 2. That shows total counts the filtered matches and not the whole collection. PaginatedList already compares equal to a plain List in the existing assertions, so the same style carries over.

For the included-streams builder I add exclusions that do not exist. Excluding "x" must leave all of a, b and c, and excluding "b" together with "x" must give a and c. I leave the exclude-everything case alone. Whether an empty result comes back as an empty set or as Optional.empty() is not something the existing assertions settle, and I do not want to guess it.

The new assertions need assertTrue, assertFalse and assertNotEquals from the JUnit assertions class, so those static imports join the existing two. Everything else I call is already used in the file: DBQuery, DBSort, ObjectId, Files, DateTime with DateTimeZone.UTC, Collectors, and the catalog methods.

To make one example concrete: in the store test today, nothing asks for a page beyond the data. Under the new lines, findPaginated(empty, asc created_at, 3, 2) has to return an empty list whose total is 3. If the implementation counted only the returned page, total would be 0 and the test would catch it. A second example is the single-backend cancel. The present loop only ever sees the value 66. The new case expects 33, so a progress that counted more than the first archive of the backend would show up.

No existing assertion is weakened or removed. The class comment describes the helpers and the rebuild rules in general terms, and it stays accurate. The helper doc about b0 also still holds, because the new empty-directory test creates its directory explicitly and says so in a comment.

@@ -50,7 +50,10 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ArchivePluginTest {
     @TempDir
@@ -131,6 +134,18 @@
         // Ids are sorted here because findAll orders by time, and all three entries have the same
         // metadata time.
         assertEquals(List.of("a1", "a2", "a3"), first.stream().map(CatalogEntryDTO::archiveId).sorted().collect(Collectors.toList()));
+        // Each archive is stored under the backend whose directory holds it and under no other,
+        // and the unreadable backend b0 contributes nothing.
+        assertTrue(catalog.findByBackendAndArchiveId("b1", "a2").isPresent());
+        assertTrue(catalog.findByBackendAndArchiveId("b2", "a3").isPresent());
+        assertFalse(catalog.findByBackendAndArchiveId("b2", "a1").isPresent());
+        assertEquals(List.of(), catalog.findByQuery(DBQuery.is("backend_id", "b0")));
+        // Index, streams and creation time are taken from each meta.json. Times are compared in
+        // millis so that the zone of the stored value does not matter.
+        assertEquals(Set.copyOf(first), Set.copyOf(catalog.findByQuery(DBQuery.is("index_name", "i"))));
+        assertEquals(Set.of(Set.of("s")), first.stream().map(CatalogEntryDTO::streamNames).collect(Collectors.toSet()));
+        assertEquals(Set.of(new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC).getMillis()),
+                first.stream().map(e -> e.createdAt().getMillis()).collect(Collectors.toSet()));
 
         // a stored entry that differs from the disk is kept as it is
         final CatalogEntryDTO a1 = catalog.findByBackendAndArchiveId("b1", "a1").orElseThrow();
@@ -143,6 +158,51 @@
         // rerun adds no duplicates and overwrites nothing.
         assertEquals(first.stream().map(e -> e.id().equals(a1.id()) ? changed : e).collect(Collectors.toSet()),
                 Set.copyOf(catalog.findAll()));
+        // Only the changed entry carries the other index name; the disk value was not written back.
+        assertEquals(List.of(changed), catalog.findByQuery(DBQuery.is("index_name", "other")));
+    }
+
+    @Test
+    void rebuildRestoresDeletedEntryAndKeepsStoredIds() throws IOException {
+        backend("b1", "a1", "a2");
+        job().execute();
+        final CatalogEntryDTO a1 = catalog.findByBackendAndArchiveId("b1", "a1").orElseThrow();
+        final CatalogEntryDTO a2 = catalog.findByBackendAndArchiveId("b1", "a2").orElseThrow();
+        assertEquals(1, catalog.deleteByBackendAndArchiveId("b1", "a2"));
+        final SystemJob job = job();
+        job.execute();
+        assertEquals(100, job.getProgress());
+        // a1 is left as it was, id included; a2 comes back with the same content under a new id.
+        assertEquals(Optional.of(a1), catalog.findByBackendAndArchiveId("b1", "a1"));
+        final CatalogEntryDTO restored = catalog.findByBackendAndArchiveId("b1", "a2").orElseThrow();
+        assertEquals(a2.withoutId(), restored.withoutId());
+        assertNotEquals(a2.id(), restored.id());
+        assertEquals(2, catalog.findAll().size());
+    }
+
+    @Test
+    void rebuildKeepsSameArchiveIdApartPerBackend() throws IOException {
+        backend("b1", "a1");
+        backend("b2", "a1");
+        job().execute();
+        // The pair of backend and archive id is what identifies an entry, so both are stored.
+        final CatalogEntryDTO fromB1 = catalog.findByBackendAndArchiveId("b1", "a1").orElseThrow();
+        final CatalogEntryDTO fromB2 = catalog.findByBackendAndArchiveId("b2", "a1").orElseThrow();
+        assertNotEquals(fromB1.id(), fromB2.id());
+        assertEquals(Set.of(fromB1, fromB2), Set.copyOf(catalog.findAll()));
+    }
+
+    @Test
+    void rebuildOfEmptyBackendDirectoryStoresNothingForIt() throws IOException {
+        // Unlike b0 above, this backend's directory exists but holds no archives.
+        Files.createDirectories(dir.resolve("b1"));
+        backend("b1");
+        backend("b2", "a1");
+        final SystemJob job = job();
+        job.execute();
+        assertEquals(100, job.getProgress());
+        assertEquals(List.of(), catalog.findByQuery(DBQuery.is("backend_id", "b1")));
+        assertEquals(List.of("a1"), catalog.findAll().stream().map(CatalogEntryDTO::archiveId).collect(Collectors.toList()));
     }
 
     @Test
@@ -164,6 +224,34 @@
     }
 
     @Test
+    void cancelWithOneBackendCountsOnlyItsFirstArchive() throws IOException {
+        backend("b1", "a1", "a2", "a3");
+        final SystemJob job = job();
+        job.requestCancel();
+        job.execute();
+        // one of three archives counts as processed: 33.33, reported as 33
+        assertEquals(33, job.getProgress());
+        assertEquals(List.of(), catalog.findAll());
+    }
+
+    @Test
+    void freshJobAfterCancelRunsToCompletion() throws IOException {
+        backend("b1", "a1");
+        backend("b2", "a2", "a3");
+        final SystemJob cancelled = job();
+        cancelled.requestCancel();
+        cancelled.execute();
+        // the first archive of b1 and of b2 count: 2 of 3 is 66.67, reported as 66
+        assertEquals(66, cancelled.getProgress());
+        // A cancel request belongs to its job; the next job starts at 0 and runs to the end.
+        final SystemJob job = job();
+        assertEquals(0, job.getProgress());
+        job.execute();
+        assertEquals(100, job.getProgress());
+        assertEquals(List.of("a1", "a2", "a3"), catalog.findAll().stream().map(CatalogEntryDTO::archiveId).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void catalogStore() {
         final CatalogEntryDTO e1 = entry("b", "a1", 3);
         final CatalogEntryDTO s1 = catalog.save(e1);
@@ -175,10 +263,14 @@
         assertEquals(Optional.of(s1), catalog.get(new ObjectId(s1.id())));
         assertEquals(Optional.of(s1), catalog.get(s1.id()));
         assertEquals(Optional.of(s3), catalog.findByBackendAndArchiveId("c", "a1"));
+        // Lookups of ids or pairs that were never stored give an empty Optional.
+        assertEquals(Optional.empty(), catalog.get(new ObjectId()));
+        assertEquals(Optional.empty(), catalog.findByBackendAndArchiveId("b", "missing"));
         // Results are ordered by time, not by insertion: days 1, 2 and 3 give s2, s3, s1.
         assertEquals(List.of(s2, s3, s1), catalog.findAll());
         // A query result keeps the same ordering: day 1, then day 3.
         assertEquals(List.of(s2, s1), catalog.findByQuery(DBQuery.is("backend_id", "b")));
+        assertEquals(List.of(), catalog.findByQuery(DBQuery.is("backend_id", "none")));
 
         // With created_at ascending the order is s2, s3, s1. This call returns only s1, while
         // total still counts all three matches.
@@ -186,12 +278,25 @@
         assertEquals(List.of(s1), page2);
         assertEquals(3, page2.total());
         assertEquals(List.of(s2, s3), catalog.findPaginated(DBQuery.empty(), DBSort.asc("created_at"), 0, 2));
+        // Descending created_at reverses the order: s1, s3, s2.
+        assertEquals(List.of(s1, s3), catalog.findPaginated(DBQuery.empty(), DBSort.desc("created_at"), 0, 2));
+        // Starting past the last match gives an empty page, but total still counts all three.
+        final PaginatedList<CatalogEntryDTO> beyond = catalog.findPaginated(DBQuery.empty(), DBSort.asc("created_at"), 3, 2);
+        assertEquals(List.of(), beyond);
+        assertEquals(3, beyond.total());
+        // With a query, total counts only the matching entries.
+        final PaginatedList<CatalogEntryDTO> filtered = catalog.findPaginated(DBQuery.is("backend_id", "b"), DBSort.asc("created_at"), 0, 10);
+        assertEquals(List.of(s2, s1), filtered);
+        assertEquals(2, filtered.total());
 
         // The backend and archive id pair must be unique, and b/a1 already exists.
         assertThrows(DuplicateKeyException.class, () -> catalog.save(entry("b", "a1", 4)));
         // Delete returns the number of entries removed: one, then zero once the entry is gone.
         assertEquals(1, catalog.deleteByBackendAndArchiveId("b", "a1"));
         assertEquals(0, catalog.deleteByBackendAndArchiveId("b", "a1"));
+        // The delete is scoped to the pair: s1 is gone, c/a1 is still there.
+        assertEquals(Optional.empty(), catalog.get(s1.id()));
+        assertEquals(Optional.of(s3), catalog.findByBackendAndArchiveId("c", "a1"));
         assertEquals(List.of(s2, s3), catalog.findAll());
     }
 
@@ -204,6 +309,9 @@
         final IncludedStreamsBuilder builder = injector.getInstance(IncludedStreamsBuilder.class);
         // The result is every stream id minus the excluded ones.
         assertEquals(Optional.of(Set.of("a", "c")), builder.fromExcludedStreams(Set.of("b")));
+        // Excluded ids that match no stream remove nothing.
+        assertEquals(Optional.of(Set.of("a", "b", "c")), builder.fromExcludedStreams(Set.of("x")));
+        assertEquals(Optional.of(Set.of("a", "c")), builder.fromExcludedStreams(Set.of("b", "x")));
         // An empty exclusion set gives an empty Optional rather than the full set of streams.
         assertEquals(Optional.empty(), builder.fromExcludedStreams(Set.of()));
     }
